The home view model for blood-pressure devices spells out the same steps several times. The server user list is fetched and converted for the device in four places, two of which also compute its CRC and two of which write it to the device. Two save functions repeat the same current-device check, and `saveReadData` contains the same save call in two branches. The CRC must describe exactly the list that gets written, so separate copies can drift apart. Each sequence should exist once, with no change in behaviour, log texts, ordering or public functions.

The expression `BleControlHelper.getMax10ServerUser().convertToBp2wUserList(BaseApplication.context)` occurs four times. The connection handler and the file-list request both feed it into `LpBleUtil.getFileListCRC` with the type value 6. `onDeviceUserEmpty` and `onUserCrcChanged` both pass it to `BleControl.startWritFile`. Nothing in the code ties these four occurrences together, although they all have to mean the same list.

That is more than a cosmetic problem. The CRC goes out with `startSyncUser` and with `startGetBp2ProFileList`, and it presumably lets the device's list be compared with the server's. If somebody changes the conversion in a write callback but misses one of the CRC sites, the app would announce a checksum for one list and write another. The likely result is a user list that is judged changed again and again, and that would be hard to trace from any single function.

The save functions have a similar repetition. The public `saveData` and the private `saveData` both wrap a launch in `device?.let { ... } ?: run { ... }` and log "cur device is null" in the second half. Their bodies differ only in the task they call, and the private one also accepts a null user. `saveReadData` adds a nested version of the same idiom, where `saveData(data, curMember, onComplete)` appears once for the logged-out case and once inside `curMember?.run`.

For the user list I want three small private functions that build on each other. `serverUserListForDevice` produces the converted list, `serverUserListCrc` computes the CRC of that list with type 6, and `writeServerUserList` launches the write for a given scene. The CRC function calls the list function, so the checksum and the written content always come from the same conversion. The two callbacks then differ only in their comments and in the log line that `onUserCrcChanged` already has.

The first two helpers are `suspend` functions. Every present call to `getMax10ServerUser` sits inside a `viewModelScope.launch` block, so it probably suspends, and a plain function could not call it in that case. If it turns out not to suspend, the modifier is merely redundant, because all callers of the helpers are in coroutines anyway. I leave the return types inferred, since the functions are private and the converted type is not named anywhere at these call sites.

I considered building the list once and keeping it in a property, because four callers want the same thing. I reject that because each site builds the list afresh today, and a stored list could go stale when the server users change. A refactor should not introduce that question. Both CRC callers therefore still compute their value before their own delay, 9000 ms after a connection and 5000 ms before a file-list request, and each write still builds its list at the time of the callback.

For the device check I considered a helper that takes the save as a lambda and launches it. That would hide the coroutine launch, and it would also change which receivers are in scope for `saveDataTask` and `saveBp2ProDataTask`, whose declarations I would have to check first. A function that returns the current device, or logs and returns null, is simpler. Each save function then reads as an early return followed by its own launch, with the same arguments as now.

The timing of the device read matters here. At present `device` is read synchronously, before the launch, and the captured value is used inside the coroutine. With `curDeviceOrLog() ?: return` the read still happens before the launch, so a switch of the current device between the call and the execution of the coroutine has the same effect as today. `curDeviceOrLog` copies the property into a local value first, so the value that is checked is also the value that is returned.

`saveReadData` can be reduced to one condition. The only combination that must not save is a logged-in user with a null member. Take a logged-in user and a null `curMember`: the present code enters the else branch, skips `curMember?.run` and logs "cur member is null". The new condition `LoginHelper.hasLogin() && curMember == null` is true, so it logs the same text and saves nothing. I keep `hasLogin()` as the first operand so that it is still evaluated on every call.

Now take a logged-out user with a null member. The present code passes null straight to the private `saveData`, and the new condition is false, so the else branch makes the same call. With a non-null member, both versions save whether or not anyone is logged in. If `device` is null in any of these saving cases, the private `saveData` logs "cur device is null" and calls neither the save task nor `onComplete`, exactly as it does now.

Nothing changes for callers. The signatures of `saveReadData`, the public `saveData` and the two callbacks stay as they are, and the new functions are private. Other files add extension functions to `Bp2AiActivityViewModel`, including ones called `saveDataFile` and `saveBp2ProMeasureData`, but private members are not accessible to them and none of those names is reused. The existing comments at the callbacks and at the private `saveData` still describe what happens, so they can stay with their wording intact.

A test should pin down the equivalences that this restructuring relies on. `onDeviceUserEmpty` and `onUserCrcChanged` should each cause one write with the converted server list and the scene they received, and the latter should do so for both values of `isDifferentUserId`. The CRC passed to `startSyncUser` should equal `getFileListCRC(6, list)` for that same list. For `saveReadData`, the four combinations of login state and null or non-null member are enough, plus one case with no current device.

@@ -96,8 +96,7 @@
         // RECONNECTED_BLE scene. A disconnect, or any other model, goes to super.
         if (connectMap[model] == true && model == 52) {
             viewModelScope.launch {
-                val list = BleControlHelper.getMax10ServerUser().convertToBp2wUserList(BaseApplication.context)
-                val fileListCRC = LpBleUtil.getFileListCRC(6, list)
+                val fileListCRC = serverUserListCrc()
                 delay(9000)
                 BleControl.startSyncUser(model, LoginHelper.userId, fileListCRC, SCENE.RECONNECTED_BLE)
             }
@@ -126,7 +125,7 @@
                 val curMember = repository.getServerUserData(LoginHelper.userId)
                 val curMembers = curMember.map { it.memberId }
                 val typeList = listOf(2, 1, 6)
-                val fileListCRC = LpBleUtil.getFileListCRC(6, BleControlHelper.getMax10ServerUser().convertToBp2wUserList(BaseApplication.context))
+                val fileListCRC = serverUserListCrc()
                 delay(5000)
                 BleControl.startGetBp2ProFileList(model, LoginHelper.userId, curMembers.toMutableList(), typeList.toMutableList(), dbAllMeasureDataFileNames(), SCENE.HISTORY, fileListCRC)
             }
@@ -222,12 +221,9 @@
     }
 
     override fun onDeviceUserEmpty(scene: SCENE) {
-        viewModelScope.launch {
-            // When the device reports no users, the converted server user list is written to it in
-            // the same scene.
-            BleControl.startWritFile(model,  BleControlHelper.getMax10ServerUser().convertToBp2wUserList(BaseApplication.context),
-                scene)
-        }
+        // When the device reports no users, the converted server user list is written to it in
+        // the same scene.
+        writeServerUserList(scene)
     }
 
     override fun onUserCrcNotChanged(scene: SCENE) {
@@ -236,11 +232,27 @@
 
     override fun onUserCrcChanged(isDifferentUserId: Boolean, scene: SCENE) {
         LogUtils.d("onUserCrcChanged, isDifferentUserId = $isDifferentUserId, scene = $scene")
-        viewModelScope.launch {
-            // Same write as onDeviceUserEmpty, done whenever the CRC differs, whether or not the
-            // user id changed.
-            BleControl.startWritFile(model,  BleControlHelper.getMax10ServerUser().convertToBp2wUserList(BaseApplication.context),
-                scene)
+        // Same write as onDeviceUserEmpty, done whenever the CRC differs, whether or not the
+        // user id changed.
+        writeServerUserList(scene)
+    }
+
+    /**
+     * The server users converted to the list that is written to the device. Built again on every
+     * call.
+     */
+    private suspend fun serverUserListForDevice() =
+        BleControlHelper.getMax10ServerUser().convertToBp2wUserList(BaseApplication.context)
+
+    /**
+     * CRC of the list that writeServerUserList sends, so both always use the same conversion.
+     */
+    private suspend fun serverUserListCrc() =
+        LpBleUtil.getFileListCRC(6, serverUserListForDevice())
+
+    private fun writeServerUserList(scene: SCENE) {
+        viewModelScope.launch {
+            BleControl.startWritFile(model, serverUserListForDevice(), scene)
         }
     }
 
@@ -270,12 +282,9 @@
     fun <T> saveData(model: Int, data: T, userData: UserData, onComplete: (String) -> Unit) {
         // With no current device this only logs; otherwise the save runs in viewModelScope for the
         // given user.
-        device?.let {
-            viewModelScope.launch {
-                saveDataTask(data, it, userData, this@Bp2AiActivityViewModel, onComplete)
-            }
-        } ?: run {
-            LogUtils.d("cur device is null")
+        val curDevice = curDeviceOrLog() ?: return
+        viewModelScope.launch {
+            saveDataTask(data, curDevice, userData, this@Bp2AiActivityViewModel, onComplete)
         }
     }
 
@@ -285,29 +294,31 @@
             // save goes ahead even if that member is null; when logged in, a null member only logs
             // and nothing is saved.
             val curMember = repository.getCurMember(LoginHelper.userId).firstOrNull()
-            if (!LoginHelper.hasLogin()) {
+            if (LoginHelper.hasLogin() && curMember == null) {
+                LogUtils.d("cur member is null")
+            } else {
                 saveData(data, curMember, onComplete)
-            }else{
-                curMember?.run {
-                    saveData(data, curMember, onComplete)
-                } ?: run {
-                    LogUtils.d("cur member is null")
-                }
-            }
-
+            }
         }
     }
     private fun saveData(data: Bp2BleFile, userData: UserData?, onComplete: (Any) -> Unit){
         // Same device check as the public saveData, but the user may be null and the Bp2Pro save
         // task is used.
-        device?.let {
-            viewModelScope.launch {
-                saveBp2ProDataTask(data, it, userData, this@Bp2AiActivityViewModel, onComplete)
-            }
-        } ?: run {
+        val curDevice = curDeviceOrLog() ?: return
+        viewModelScope.launch {
+            saveBp2ProDataTask(data, curDevice, userData, this@Bp2AiActivityViewModel, onComplete)
+        }
+    }
+
+    /**
+     * The current device for a save, or null after logging that there is none.
+     */
+    private fun curDeviceOrLog(): DeviceInfo? {
+        val curDevice = device
+        if (curDevice == null) {
             LogUtils.d("cur device is null")
         }
-
+        return curDevice
     }
 
     fun <T> saveBp2ProMeasureData(memberIds: List<Long>, data: T, scene: SCENE, onComplete: (String) -> Unit){
